The player title is drawn in the accent colour whether or not tapping it does anything. A local track, or one without an album, looks just as tappable as a track whose title responds. Screens that build this title should be able to supply a separate colour for titles that cannot be clicked. Those that supply none must keep today's look.

The text call receives this.accentColor unconditionally, while the click modifier in the same call receives clickable. As the header comment says, that modifier is enabled only for tracks that have an album and are not local. So the content already knows whether a title responds to a tap, but nothing on screen shows it. A listener who taps the title of a local file gets no reaction and had no hint that there would be none.

The missing piece is a second colour, and it has to come from whoever builds the content, because accentColor arrives that way too. I could derive a dimmed shade from accentColor instead, but it is a bare long here, and doing arithmetic on it would mean assuming how the colour is packed. It would also change the look of every existing screen without anyone asking. A plainColor field next to accentColor, set through a wider constructor, avoids both problems. The four-argument constructor stays and passes accentColor for both values, so code that uses it still compiles and still draws every title as it does now.

The choice itself should hang on clickable and not on a fresh test of the album and local fields. If the rule for enabling the click ever changes, the colour then follows it. With accentColor 100 and plainColor 200, a non-local track with an album gets 100 today and still gets 100. A local track gets 100 today and will get 200, and so will a non-local track whose album is null. With the four-argument constructor and accentColor 100, all three cases give 100, since both fields hold the same number.

The remaining arguments of the text call can stay as they are, including the integer flags at the end. The colour is already a value that differs from one instance to the next, so those flags probably make no promise that it is constant, and picking between two fields asks nothing new of them. The click handler does not depend on the colour, so what is remembered for it needs no extra input. No value of plainColor gets special treatment: zero is passed on like any other long, because I would not want to guess at a meaning for it. The header comment does need mending, as it says the title is in the accent colour without qualification.

A test should pin down the colour handed to the text call for the three kinds of track, once with distinct colours and once through the four-argument constructor. The case most worth having is the non-local track with a null album, because a check on the local flag alone would miss it. Screens that want the distinction still have to pass their own plain colour; until one does, nothing looks different.

@@ -1,6 +1,8 @@
 /*
- * Builds the title text call for one AlbumModel, in the accent colour, with style g from the
- * S4_2.a lookup. A ClickHandler over the controller, track and menu handler is kept in the
+ * Builds the title text call for one AlbumModel, with style g from the S4_2.a lookup. A title
+ * that can be clicked is drawn in the accent colour and any other in the plain colour, which is
+ * the accent colour as well unless the caller gives another one.
+ * A ClickHandler over the controller, track and menu handler is kept in the
  * composer slot and created again only when one of those inputs changes. The click modifier is
  * enabled only for tracks that have an album and are not local.
  */
@@ -22,12 +24,21 @@
     public final A3.H_2 controller;
     public final MenuHandler menuHandler;
     public final long accentColor;
+    // Colour of a title that cannot be clicked.
+    public final long plainColor;
 
+    // Draws every title in accentColor, whether it can be clicked or not.
     public PlayerTitleContent(AlbumModel track, A3.H_2 controller, MenuHandler menuHandler, long accentColor) {
+        this(track, controller, menuHandler, accentColor, accentColor);
+    }
+
+    // Draws a title that can be clicked in accentColor and any other in plainColor.
+    public PlayerTitleContent(AlbumModel track, A3.H_2 controller, MenuHandler menuHandler, long accentColor, long plainColor) {
         this.track = track;
         this.controller = controller;
         this.menuHandler = menuHandler;
         this.accentColor = accentColor;
+        this.plainColor = plainColor;
     }
 
     @Override
@@ -69,9 +80,13 @@
         T9.a_2 clickHandler = (T9.a_2) remembered;
         composerImpl.p(false);
 
+        // The colour follows the same flag as the click modifier, so a title that does not react
+        // to a click need not look like one that does.
+        long titleColor = clickable ? this.accentColor : this.plainColor;
+
         //click en el título
 
-        I4_2.b(title, androidx.compose.foundation.a_2.g(modifier, clickable, null, clickHandler, 6), this.accentColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, ((intValue >> 3) & 14) | 196608, 3120, 55256);
+        I4_2.b(title, androidx.compose.foundation.a_2.g(modifier, clickable, null, clickHandler, 6), titleColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, ((intValue >> 3) & 14) | 196608, 3120, 55256);
         return F9.C_2.a;
     }
 }
